checkClockOne and checkClockFive can report that time is moving forward when the system clock is set back partway through the check, because their two conditions may see different times. Each should print a message consistent with a single comparison, so the output can be trusted.

Both methods store startTime and then call System.currentTimeMillis() again inside each condition. The final else is meant to mean that the later time is greater than startTime, but it really means only that one reading was not smaller and another, taken afterwards, was not equal. Those are facts about two different moments, and the wall clock can be adjusted between them.

Take startTime 7000, a first re-read of 7000 and a second of 6000. The first test fails because 7000 is not below 7000, the second fails because 6000 is not 7000, and "Ok, time still moving forward" prints although the clock has just gone backwards. With one reading kept in a local, 7000 gives "Time stood still!" and 6000 gives "Time travelling, woo hoo!". The last branch is then reached only by a value above startTime.

I keep the wall clock instead of moving to System.nanoTime(), since a monotonic source would make the time travel branch pointless. Adding a third condition with yet another read would only open another gap. A local taken right after startTime is enough, and the messages and the order of the tests stay as they are. An adjustment that lands after that second reading goes unnoticed, which is acceptable: the message still describes the two readings that were compared.

One result shifts in ordinary running. Re-reads of 7000 then 7002 print the forward message today, whereas a single reading of 7000 prints "Time stood still!", so that message may appear slightly more often. The comments on both methods describe the repeated reads, so they have to change too. A test cannot choose the clock values, because the methods call System directly; it can pin down that each call prints exactly one of the three messages. Any other check written in the same pattern probably has the same weakness and still has to be looked at separately.

@@ -48,15 +48,17 @@
     }
 
     /**
-     * Re-reads the clock in each condition instead of reusing one value. With startTime 7000,
-     * re-reads of 7000 then 7002 fail both tests, so the final message prints.
+     * Judges both conditions on one later reading, so a clock change during the check cannot make
+     * them disagree. With startTime 7000, a later reading of 7000 prints "Time stood still!" and
+     * only a reading above 7000 reaches the final message.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Can hold only if the system clock was moved backwards between reads.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -193,13 +195,14 @@
     }
 
     /**
-     * Exactly one message prints, chosen from up to three separate clock reads.
+     * Exactly one message prints, chosen by comparing a single later clock read with the first.
      */
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
